The push receiver tests pin the retry back-off at only one point, the second error. Nothing checks what the first error schedules, whether a third error keeps doubling, or whether each new error replaces the pending retry alarm instead of stacking another. The RETRY case checks only the sender extra, not that a register request is started. Switching push on has no test at all. I want the tests to follow the back-off over several errors and to check the requests each switch starts, so that a capped or drifting back-off, or a wrong request, fails a test.

The back-off test sends two SERVICE_NOT_AVAILABLE registration errors and then asserts once. The next scheduled alarm must be SystemClock.elapsedRealtime() plus 60000, and the "backoff" value in the c2dm preferences must be 120000. The comment beside it says each error doubles the delay. The test only shows this from one snapshot, though. The state after the first error is never looked at, and nothing comes after the second. A receiver that capped the back-off at 120000 would still pass. So would one that scheduled 60000 and stored 120000 on every error. Both break the doubling the comment describes.

Here is a concrete case. Say a receiver stores a back-off, never lets it rise above 120000, and uses the stored value for the alarm. Under the present lines, two errors give an alarm at 60000 and a stored 120000, and the test passes. With a third step asserted, the third alarm must be 120000 out and the stored back-off 240000. The capped receiver leaves 120000 stored and fails. That is the gap I want closed.

The expected values for the first error follow from the pattern the test already pins. The second error's alarm is 60000 out and the stored value after it is 120000. So each error schedules the back-off it reads and then stores twice that. Working back one step, the first error should schedule 30000 and store 60000. Working forward, the third should schedule 120000 and store 240000. This is inferred from the two numbers that are asserted today, so it probably matches the receiver's default starting back-off. I say so in a comment at the first step.

The test also never asks how many alarms are pending. Each error asks the AlarmManager for a retry. If the receiver builds the same retry PendingIntent every time, as it probably does, the alarm manager replaces the earlier alarm. The shadow's list of scheduled alarms should then hold exactly one entry. If the receiver ever built a distinct PendingIntent per error, several retries would fire, and peekNextScheduledAlarm would still return only the earliest. The present assertion would then check that one and miss the extra alarms. So I want every step to assert a single pending alarm as well.

Writing trigger time, stored back-off and alarm count three times inline would bury the test. I am putting them in one helper, assertRetryScheduled. It takes the ShadowAlarmManager, the expected delay and the expected next back-off. The remark that exact equality holds because Robolectric's clock does not move by itself now belongs to that helper, so I move it into the helper's comment. The comment in the test keeps the reasoning about doubling. The two existing assertions for the second error become one call with 60000 and 120000. The existing checks stay the same, with the alarm count added; they just sit in one place.

The RETRY step has a similar weakness. It takes the next started service and compares only its "sender" extra with "YOUR_C2DM_SENDER_ID". Suppose the receiver started a service carrying the right sender but the UNREGISTER action. The assertion would still hold, and a retry that tears down the registration would go unnoticed. I want a second helper, assertRegistrationStarted. It takes the next started service and checks both the action "com.google.android.c2dm.intent.REGISTER" and the sender id. The RETRY step and the new switching test both call it.

Switching push on is not tested at all. VippiePushReceiver.setPushEnabled(app, false) is called once, at the end of the back-off test, to check that an UNREGISTER request starts. The opposite direction is what actually starts a registration when the user turns push on, and nothing covers it. I am adding a separate test for the switch. It turns push on and expects a register request with the sender id. It turns push off and expects UNREGISTER. It turns push on again and expects a second register request. Then it asserts that getNextStartedService returns null, so each switch starts exactly one request and no extras slip through.

This rests on an assumption. Setting the switch to true probably starts a registration even if push counts as on by default, so the first call should register. If the receiver skipped that call as a no-op, the test would fail on its first assertion and show the problem straight away. Turning push back on after turning it off must register regardless, and that is the case that matters most to users.

I put the switching cases in their own test instead of stretching the back-off test. The back-off test already ends with a setPushEnabled(app, false) check. That check stays where it is, but its expected action string now comes from a constant. Mixing on/off toggling into the back-off sequence would make a failure there hard to trace. It would also leave the order of started services depending on the earlier RETRY. A fresh test starts from the setUp state, so its started-service queue holds only what the switch calls produce.

The action and sender strings now appear in several places: the RETRY step, two switching steps and two UNREGISTER checks. So I am adding three private constants next to the fields, for the register action, the unregister action and the sender id. They are private to the test and rename nothing other code could depend on. The strings are the same as the literals the test already used, and REGISTER is the matching C2DM action name.

There are edge cases. The third error must not be sent after RETRY, because RETRY might reset or consume the back-off, and I have no assertion about that. So all three errors come first, then RETRY, then the switch-off check, in the same order as today. The alarm count check also relies on the alarms starting empty. Robolectric gives every test a fresh application and alarm manager, and setUp writes nothing to the c2dm preferences. The first error should therefore see no stored back-off and no earlier alarm.

Finally, the class comment lists what these tests cover. It says they check the retry alarms and back-off. I am widening that sentence to mention the back-off over repeated errors and the register and unregister requests started by RETRY and by the push switch. Otherwise the comment would understate the new test. The other two tests, for registration and logout and for which activity a push starts, are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that broadcast C2DM intents and check how the app's push receiver reacts. They
  * check the registration id saved in the "com.google.android.c2dm" preferences and the token the
  * web service holds for the login, read through PushStandIn.token(login). They also check the
- * retry alarms and back-off, and which activity a pushed message starts. setUp stores the web
+ * retry alarms and back-off over repeated errors, the register and unregister requests started by
+ * RETRY and by switching push on or off, and which activity a pushed message starts. setUp stores
+ * the web
  * service URL from WebServiceStandIn.start(), a login and a known registration id "t1". send()
  * broadcasts and idles the main looper so the receivers have run. Effects at the server can arrive
  * later, so the tests poll for them with short sleeps.
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VippiePushReceiverTest {
+
+    /**
+     * Actions and sender id of the requests the receiver starts at the C2DM service.
+     */
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String SENDER_ID = "YOUR_C2DM_SENDER_ID";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
@@ -87,19 +96,37 @@
     public void serviceErrorRetriesWithDoublingBackOff() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         send(registration("error", "SERVICE_NOT_AVAILABLE"));
+        // The first error waits 30000 ms and stores twice that for the next one.
+        assertRetryScheduled(alarms, 30000, 60000);
         send(registration("error", "SERVICE_NOT_AVAILABLE"));
         // The second alarm is 60000 ms out and the stored back-off is twice that, 120000, so each
-        // error doubles the delay. Exact equality holds because Robolectric's clock does not move
-        // by itself.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(120000, c2dm.getLong("backoff", 0));
+        // error doubles the delay.
+        assertRetryScheduled(alarms, 60000, 120000);
+        send(registration("error", "SERVICE_NOT_AVAILABLE"));
+        // A third error keeps doubling, and its alarm replaces the pending one instead of adding a
+        // second.
+        assertRetryScheduled(alarms, 120000, 240000);
 
         send(new Intent("com.google.android.c2dm.intent.RETRY"));
         // A RETRY broadcast starts a new registration with the sender id.
-        assertEquals("YOUR_C2DM_SENDER_ID", shadowOf(app).getNextStartedService().getStringExtra("sender"));
+        assertRegistrationStarted();
         VippiePushReceiver.setPushEnabled(app, false);
         // Turning push off starts an UNREGISTER request.
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(UNREGISTER, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void switchingPushOnRegistersAndSwitchingOffUnregisters() {
+        VippiePushReceiver.setPushEnabled(app, true);
+        // Turning push on asks for a registration id with the sender id.
+        assertRegistrationStarted();
+        VippiePushReceiver.setPushEnabled(app, false);
+        assertEquals(UNREGISTER, shadowOf(app).getNextStartedService().getAction());
+        // Turning it on again after it was off registers anew, and each switch starts exactly one
+        // request.
+        VippiePushReceiver.setPushEnabled(app, true);
+        assertRegistrationStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -128,9 +155,29 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(name, value);
     }
 
+    /**
+     * Checks that the next started service is a REGISTER request carrying the sender id.
+     */
+    private void assertRegistrationStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(REGISTER, started.getAction());
+        assertEquals(SENDER_ID, started.getStringExtra("sender"));
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one retry alarm is pending, delayMs from now, and that the stored
+     * back-off for the next error is nextBackOffMs. Exact equality holds because Robolectric's
+     * clock does not move by itself.
+     */
+    private void assertRetryScheduled(ShadowAlarmManager alarms, long delayMs, long nextBackOffMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + delayMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nextBackOffMs, c2dm.getLong("backoff", 0));
     }
 
     private void awaitToken(String token) throws InterruptedException {
